Any mouse click on a pane in the group changes the selection today. Pressing the secondary or middle button, or pressing and dragging within a pane before letting go, selects it or clears the selection, and so enables or disables the wrapped nodes by accident. Only a deliberate click with the primary button should toggle the selection; every other click should leave it as it is.

The handler that createPane installs with setOnMouseClicked receives a MouseEvent and never looks at it. It compares selectedIndex with the pane's own index and then writes either -1 or that index. JavaFX delivers a clicked event for every mouse button, and it also delivers one when the pointer has travelled between press and release, as long as both happen on the pane. All of these therefore count as a request to change the selection.

The effect is more than cosmetic, because the selected index drives both the node's enabled flag and the "selected" pseudo-class. Take selectedIndex 2 and a secondary-button click on pane 2: the present comparison holds, the index becomes -1, and the user has just disabled the node they were working with. With the same starting value, a primary press on pane 0 that is dragged some distance and released still inside pane 0 sets the index to 0 and swaps which node is enabled. FXSwitchPane hands out this same property as its own, so anything observing it probably reacts to these accidental changes too.

The event already carries what I need. I want the toggle to happen only when getButton() is MouseButton.PRIMARY and isStillSincePress() is true. The second check relies on the platform's own tolerance for small movements, so a slightly shaky click still counts, and I need no press coordinates or distance threshold of my own. Switching to a pressed handler would avoid the drag question, but it would change the selection before the user lets go, which is a different interaction. I also considered consuming the rejected events, but a parent may want a secondary click for a context menu, so they should keep travelling upwards exactly as they do now.

I separate the decision from the action: one small predicate says whether an event is a selection click, and the toggle keeps its present rule in a method of its own. In the first example the secondary click now leaves the index at 2, and in the second the drag also leaves it at 2. A still primary click on pane 2 continues to give -1, and one on pane 0 continues to give 0. A double click still toggles twice, since each of its clicks passes the check; I leave that alone because quick repeated toggling is legitimate. The class description says that a click toggles the selection, so it has to become more precise as well.

A test should fire synthetic clicked events at a pane and read the selected index afterwards. It should cover a still primary click on an unselected and on the selected pane, a secondary and a middle click on each, and a primary click whose still-since-press flag is false. Any code that already fires hand-built events at these panes has to set the primary button and that flag, which still needs checking.

@@ -3,8 +3,9 @@
  * panes share, with -1 meaning nothing is selected. Each pane gets a boolean binding that is true
  * only while the selected index equals its position. That binding drives both the node's enabled
  * flag and the pane's "selected" pseudo-class, so selecting one pane enables its node and disables
- * the others. A click on a pane toggles the selection. The group also reports the row counts and
- * the largest pane preferred size, for a layout that places itemsPerRow panes in each row.
+ * the others. A primary-button click on a pane, made without dragging, toggles the selection; any
+ * other click leaves it alone. The group also reports the row counts and the largest pane
+ * preferred size, for a layout that places itemsPerRow panes in each row.
  */
 package jvm.ui_node.uinode.fx.pane;
 
@@ -16,6 +17,7 @@
 
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import jvm.ui_node.uinode.fx.styling.PseudoClassBooleanProperty;
@@ -125,16 +127,28 @@
         pane.propFocusTraversable().set(true);
         pane.add(node);
         pane.setOnMouseClicked((MouseEvent event) -> {
-            // Clicking the selected pane clears the selection and clicking any other pane selects
-            // it. For example, with selectedIndex 2, a click on pane 2 sets it to -1, and a click
-            // on pane 0 sets it to 0, turning binding 2 false and binding 0 true.
-            if (selectedIndex.get() == index) selectedIndex.set(-1); else selectedIndex.set(index);
+            // Rejected clicks are not consumed, so a parent can still react to them.
+            if (isSelectionClick(event)) toggleSelection(index);
         });
 
         //Pane binding (selected state)
         new SelectedStateProperty(pane).bindTo(binding);
 
         return pane;
+    }
+
+    private static boolean isSelectionClick(@NotNull MouseEvent event) {
+        // A clicked event also arrives for the secondary and middle buttons, and after a drag that
+        // starts and ends on the same pane. Neither is meant as a selection. The platform decides
+        // how much movement still counts as a click.
+        return event.getButton() == MouseButton.PRIMARY && event.isStillSincePress();
+    }
+
+    private void toggleSelection(int index) {
+        // Toggling the selected pane clears the selection and toggling any other pane selects it.
+        // For example, with selectedIndex 2, pane 2 sets it to -1, and pane 0 sets it to 0, turning
+        // binding 2 false and binding 0 true.
+        if (selectedIndex.get() == index) selectedIndex.set(-1); else selectedIndex.set(index);
     }
 
     @NotNull Size getPreferredSize() {
